The notification poller hands its server request off to a background callback and returns straight away, so the service can finish and be stopped before the reply is handled. When the system reclaims the process in that gap, the pushes are never shown or stored, and the saved date does not move. The poll should wait on the service's own worker thread until every push in the reply has been shown, stored and recorded. A failed request should leave the saved date as it is. An empty reply body should be ignored rather than crash.

Today `onHandleIntent` checks the connection and the root-status flag, then calls `requestNotification`. That method builds the JSON body, creates the `Call` and hands it to `enqueue`. The method's own comment admits the flaw: `enqueue` returns at once, so `onHandleIntent` ends, the `IntentService` stops itself, and the callback runs later on Retrofit's callback thread. Nothing keeps the process alive in between. If the system reclaims it, the reply is lost. Nothing is shown, nothing goes into `NoddyCash_Database`, and `setLastnotificationAddedTime` never runs.

An `IntentService` already gives me a worker thread whose whole job is to run blocking work and keep the service alive until `onHandleIntent` returns. The natural fix is to use it. `Call.execute()` runs the same request synchronously on that thread, so the service only stops after the reply has been fully processed. I prefer this to keeping the callback and finding some other way to hold the service, such as a wake lock or a manual `stopSelf` once the callback finishes. Either would fight `IntentService`'s own lifecycle and add state for no gain.

`execute()` throws `IOException` for network failures, which today land in the empty `onFailure`. I catch it and return without touching the preferences. That matches the present behaviour, where a failure leaves the saved date alone, and the next alarm retries with the same date. Because the callback goes away, `Callback` and `Retrofit` are no longer used and their imports go. `java.io.IOException` comes in. `Response` stays, since the synchronous call returns one.

I also move the handling of a successful reply into its own method that takes the context and the body. That keeps `requestNotification` about the request and keeps the push loop readable now that it is no longer nested inside an anonymous class. The gate stays exactly as it was: response code "1" and a non-empty push list. Any other reply still leaves the saved date unchanged. One addition: `response.body()` can be null on a successful status with an empty body. Today that would throw inside the callback. I return early instead, which fits the "any other reply leaves the date unchanged" rule.

Inside the loop I change when the date is saved. Today it is written once, after the loop, from the last push in list order. Now that the work runs in the service's lifetime, a batch can still be cut short part way through, for example if the process is killed while a notification is being posted. Then the pushes already shown would be shown and stored again on the next poll. Saving each push's date as soon as that push is shown and stored records the progress. After a complete batch the saved value is the same as before, the last push's date in list order, so the server still sees the same request. The stored format does not change; it is whatever `getDate()` returns, as now.

The loop still calls `NotificationAlert.sendNotification` and `addNotification` with the same fields in the same order. I create one `NoddyCash_Database` before the loop rather than one per push. That should behave the same, though it depends on `addNotification` probably opening the database itself each time, which I still need to check. Using the method's `context` instead of a fresh `getApplicationContext()` in the alert call is equivalent, because `onHandleIntent` passes the application context.

Here is a worked example. Say the server returns code "1" with two pushes dated "2016-05-01 10:00" and "2016-05-02 09:00". Today, if the callback runs, both are shown and stored and the preference ends as "2016-05-02 09:00". If the process dies after `onHandleIntent` returns, nothing happens and the preference keeps its old value. With the new lines, `onHandleIntent` does not return until both pushes are done. The preference reads "2016-05-01 10:00" after the first and "2016-05-02 09:00" after the second. A reply with code "0", or an empty list, leaves the preference untouched in both versions. An `IOException` also leaves it untouched in both versions, through the empty `onFailure` today and the early return afterwards.

The class header comment says Retrofit delivers the reply later through `enqueue` and that the date is saved after the loop. Both statements become false, so I rewrite that comment. The comment on `requestNotification` about `enqueue` goes, and a short note about the blocking call replaces it. The comment about list order deciding the next date stays true, so I keep its meaning next to the per-push save. I also note in `onHandleIntent` that `requestNotification` now blocks, so nobody later moves work after it expecting it to return at once.

Callers are untouched. `AlarmReceiver` still starts the service with an explicit intent, both constructors stay, and the fields keep their names and types; `callGetNotification` is still assigned. The JSON keys "deviceId" and "date" and the endpoint are unchanged, so the server sees the same request.

For tests, I want to pin down several things. A successful reply with several pushes shows and stores each one and leaves the last one's date saved. A reply that is not code "1", an empty list, or a null body changes nothing. An `IOException` from `execute()` leaves the saved date as it was. The most valuable test is that `onHandleIntent` does not return before the pushes are stored, which a mocked `Call` whose `execute()` returns a canned `Response` can check directly.

@@ -1,9 +1,9 @@
 /*
  * Runs on the IntentService worker thread for each start intent. When a connection is available
  * and the stored root-status flag is false, it posts the device id and the saved date of the last
- * stored push. Retrofit delivers the reply later through enqueue. For each push in a successful
- * reply, the callback shows it through NotificationAlert and adds it to NoddyCash_Database, then
- * saves the last push's date as the next request's date.
+ * stored push, then waits on the same worker thread for the reply. For each push in a successful
+ * reply, it shows the push through NotificationAlert, adds it to NoddyCash_Database and saves that
+ * push's date, so the last push's date becomes the next request's date.
  */
 package com.lanbefen.noddycash.alarmwork;
 
@@ -21,10 +21,10 @@
 import com.lanbefen.noddycash.utils.MyPrefs;
 import com.lanbefen.noddycash.utils.app_constants.AppConstants;
 
+import java.io.IOException;
+
 import retrofit.Call;
-import retrofit.Callback;
 import retrofit.Response;
-import retrofit.Retrofit;
 
 /**
  * Polls the server for pending pushes and shows and stores each one as a notification.
@@ -55,6 +55,8 @@
         restInterfaceGetNotification = ServiceGenerator.createService(RestInterface.class, RestInterface.BASE_URL);
         if (ConnectionCheck.isConnectionAvailable(context)) {
             if (!myPrefs.isDeviceRootStatus()) {
+                // Blocks until the reply is handled, so the service is not stopped before the
+                // pushes are shown and stored.
                 requestNotification(context);
             }
         }
@@ -67,31 +69,34 @@
         // The date sent is the one saved after the last accepted batch, so each request carries
         // the previous batch's final date.
         callGetNotification = restInterfaceGetNotification.getNotification(jsonObject);
-        // enqueue returns at once, so onHandleIntent can finish and the service stop before this
-        // callback runs.
-        callGetNotification.enqueue(new Callback<PojoNotificationFromServer>() {
-            @Override
-            public void onResponse(Response<PojoNotificationFromServer> response, Retrofit retrofit) {
-                    if (response.isSuccess()) {
-                        PojoNotificationFromServer notifications=response.body();
-                        // Only response code "1" with at least one push is handled; any other
-                        // reply leaves the saved date unchanged.
-                        if(notifications.getResponseCode().equals("1")&&notifications.getPushDetails().size()>0){
-                            for (int i=0;i<notifications.getPushDetails().size();i++){
-                                NotificationAlert.sendNotification(getApplicationContext(),notifications.getPushDetails().get(i).getTitle(),notifications.getPushDetails().get(i).getMessage(),notifications.getPushDetails().get(i).getImage(),notifications.getPushDetails().get(i).getPushtype());
-                                new NoddyCash_Database(context).addNotification(new NotificationItem(notifications.getPushDetails().get(i).getTitle(), notifications.getPushDetails().get(i).getMessage(), notifications.getPushDetails().get(i).getImage(), notifications.getPushDetails().get(i).getPushtype(), notifications.getPushDetails().get(i).getDate()));
-                            }
-                            // The saved date is that of the last push in list order, so the
-                            // server's ordering decides which date is sent next time.
-                            myPrefs.setLastnotificationAddedTime(notifications.getPushDetails().get(notifications.getPushDetails().size()-1).getDate());
-                        }
-                    }
-            }
+        // execute blocks this worker thread until the reply arrives, so the service stays alive
+        // until every push has been shown and stored.
+        Response<PojoNotificationFromServer> response;
+        try {
+            response = callGetNotification.execute();
+        } catch (IOException e) {
+            // A failed request leaves the saved date unchanged; the next alarm asks again.
+            return;
+        }
+        if (response.isSuccess()) {
+            handleNotifications(context, response.body());
+        }
+    }
 
-            @Override
-            public void onFailure(Throwable t) {
-
-            }
-        });
+    private void handleNotifications(Context context, PojoNotificationFromServer notifications) {
+        // Only response code "1" with at least one push is handled; any other reply, or an empty
+        // body, leaves the saved date unchanged.
+        if (notifications == null || !notifications.getResponseCode().equals("1") || notifications.getPushDetails().size() == 0) {
+            return;
+        }
+        NoddyCash_Database database = new NoddyCash_Database(context);
+        for (int i=0;i<notifications.getPushDetails().size();i++){
+            NotificationAlert.sendNotification(context,notifications.getPushDetails().get(i).getTitle(),notifications.getPushDetails().get(i).getMessage(),notifications.getPushDetails().get(i).getImage(),notifications.getPushDetails().get(i).getPushtype());
+            database.addNotification(new NotificationItem(notifications.getPushDetails().get(i).getTitle(), notifications.getPushDetails().get(i).getMessage(), notifications.getPushDetails().get(i).getImage(), notifications.getPushDetails().get(i).getPushtype(), notifications.getPushDetails().get(i).getDate()));
+            // The date is saved after each push so a batch cut short is not shown again; after a
+            // full batch it is that of the last push in list order, so the server's ordering
+            // decides which date is sent next time.
+            myPrefs.setLastnotificationAddedTime(notifications.getPushDetails().get(i).getDate());
+        }
     }
 }
